The moderation tests check only that certain lines appear, and in the right order. They never check that a refused or repeated action left no trace. A repeated /freeze could freeze Bob twice, Bob's own /freeze on Alice could still freeze her, and a second /ban could kick again. A refused login could still announce the player, and a muted line could reach Alice in another form. All of that would pass today. The console kick test says Dave is told only because of the seekick node, but no case shows a player without it hearing nothing. These effects should be counted, and the missing case added.

Each test in this class builds a script for `run` and then calls `assertInOrder` on the collected output. As far as the calls go, `assertInOrder` only proves that each expected fragment turns up somewhere after the one before it. It cannot tell one occurrence from two, and it cannot show that something never happened. The only negative checks so far are the `not(containsString("<Bob> hi"))` in the mute test and the `count(...)` of "has switched his Gamemode" in the alerts test. So the harness already has the tool. Most tests just don't use it.

The freeze test is the clearest gap. The script freezes Bob, freezes him again, freezes the offline Carl, lets Bob try to freeze Alice, unfreezes Bob and moves him. The expected fragments prove the refusals print their messages, but not that they do nothing else. If the second `/freeze Bob` also ran the freezing branch, another "§bThe Player §eBob §bnow is freezed." would appear and go unnoticed. If Bob's denied command still froze Alice, nothing would catch it. I want exact counts: one "now is freezed" line for Bob, none for Alice, one "[Server] Bob stays where he stood" and one "[Server] Bob moved". The two move lines split the two `@move Bob` steps between the frozen and the unfrozen state.

The ban test has the same weakness. "[Server] Bob was kicked:" must occur exactly once, because the second `/ban Bob again` should stop at "is already banned". "[Server] Bob could not log in (KICK_OTHER):" must also occur once, since only the rejoin between the ban and the unban is refused. Alice's alert line "[Alice] §eAlice §abanned the Player §eBob§a." should also appear once. Carl is banned by the console before he ever joins, so his `@join` must be refused. "Carl joined the game" should therefore appear zero times. That is the only way to tell a refused login that still lets him in from one that really keeps him out.

The kick test's own comment says Dave, who is not op, gets the console's notice "only through the seekick node". The test proves the positive half. I add a sibling case with the same script minus the `@perm` step: `@join Dave`, `@join Bob`, `kick Bob spam here`. Under it, Bob must still see "[Bob] §cYou have been kicked." and "[Bob] §cReason: §e spam here". Dave must see neither "[Dave] §eCONSOLE §akicked" nor "[Dave] §eFor the Reason". I leave the existing test untouched and add a new one, because the two states of the node are separate scenarios with separate scripts.

For the mute test, the existing `containsString("<Bob> hi")` check catches the muted line only in that exact form. A count of "[Alice] <Bob>" equal to 1 is tighter. Alice must receive exactly one chat line from Bob, and the preceding `assertInOrder` has already shown it is "hello". I also count "[Bob] §cYou are Muted from this Server." once, since the mute is applied once.

I considered folding these into the `assertInOrder` lists. But ordered presence is exactly what cannot express "once" or "never". I also considered a new test that switches ban alerts off and then bans someone. That would rest on whether the toggle is global or per player, which these tests do not establish. So I keep to scripts whose every output line is already pinned by the existing expectations, and only add counts over them.

An example shows the gain. Take the freeze script and suppose the second `/freeze Bob` wrongly froze Bob again. The output would then hold "§bThe Player §eBob §bnow is freezed." twice. Today `assertInOrder` passes, because it finds the first copy before "[Server] Bob stays where he stood". With the new check, `count` returns 2 against the expected 1 and the test fails. Or suppose Carl were let in despite the console ban: "Carl joined the game" would appear, and the new zero count catches it.

There are edge cases in how `count` matches. It probably counts substring occurrences, so each fragment must be specific enough not to hit other lines. That is why I use "[Alice] <Bob>" with the recipient prefix, and "§eAlice §bnow is freezed." with the colour codes. "Bob was kicked:" carries its "[Server]" prefix so it cannot match Bob's own kick messages. All new checks use `assertEquals` and `count`, which are already imported, so no imports change.

@@ -19,6 +19,12 @@
 		assertInOrder(out, "§bThe Player §eBob §bnow is freezed.", "[Server] Bob stays where he stood",
 				"§bThe Player §eBob §bis already freezed!", "§bThe Player §eCarl §bisn't online!",
 				"[Bob] §6MoreCommands §8» §cYou are not permitted", "§bnow is no longer freezed.", "[Server] Bob moved");
+		// Only the first /freeze takes effect: the repeat and Bob's denied attempt on Alice freeze
+		// nobody, and of the two moves exactly one is held back.
+		assertEquals(1, count(out, "§bThe Player §eBob §bnow is freezed."));
+		assertEquals(0, count(out, "§eAlice §bnow is freezed."));
+		assertEquals(1, count(out, "[Server] Bob stays where he stood"));
+		assertEquals(1, count(out, "[Server] Bob moved"));
 	}
 
 	@Test
@@ -38,6 +44,12 @@
 				"§aYou successfully unbanned §6Bob", "[Bob] §eBob joined the game.",
 				"[Alice] §eCONSOLE §abanned the Player §eCarl§a.", "[Server] Carl could not log in (KICK_OTHER):",
 				"[Alice] §6MoreCommands §8» §4Nobody §cisn't banned.", "[Console] §6MoreCommands §8» §4Nobody §cisn't banned.");
+		// The second ban stops at the already-banned branch, so Bob is kicked and announced once,
+		// only the rejoin before /unban is refused, and Carl never gets in.
+		assertEquals(1, count(out, "[Server] Bob was kicked:"));
+		assertEquals(1, count(out, "[Server] Bob could not log in (KICK_OTHER):"));
+		assertEquals(1, count(out, "[Alice] §eAlice §abanned the Player §eBob§a."));
+		assertEquals(0, count(out, "Carl joined the game"));
 	}
 
 	@Test
@@ -49,12 +61,25 @@
 	}
 
 	@Test
+	public void consoleKickSkipsPlayersWithoutTheSeekickNode() throws Exception {
+		// Without morecommands.seekick and without op, Dave hears nothing of the console's kick,
+		// neither the notice nor the reason, while Bob is still kicked.
+		String out = run("@join Dave", "@join Bob", "kick Bob spam here");
+		assertInOrder(out, "[Bob] §cYou have been kicked.", "[Bob] §cReason: §e spam here");
+		assertEquals(0, count(out, "[Dave] §eCONSOLE §akicked"));
+		assertEquals(0, count(out, "[Dave] §eFor the Reason"));
+	}
+
+	@Test
 	public void mutedPlayerCannotChatUntilUnmuted() throws Exception {
 		// Bob's muted "hi" must never reach anyone, while his "hello" after /unmute does.
 		String out = run("@join Alice op", "@join Bob", "Alice: /mute Bob rude", "Bob: hi", "Alice: /unmute Bob", "Bob: hello");
 		assertInOrder(out, "[Bob] §cYou are Muted from this Server.", "[Bob] Reason: §e rude", "[Bob] §cYou are Muted",
 				"§aYou unmuted §eBob", "[Alice] <Bob> hello");
 		assertThat(out, not(containsString("<Bob> hi")));
+		// Alice receives exactly one chat line from Bob, the "hello", and the mute is applied once.
+		assertEquals(1, count(out, "[Alice] <Bob>"));
+		assertEquals(1, count(out, "[Bob] §cYou are Muted from this Server."));
 	}
 
 	@Test
